The custom login page shows the masked number and the code only as they stood when `syncTextViews` last ran. If the hidden original page updates either text afterwards, the user keeps looking at the old value until something calls `syncTextViews` again, while the login button still acts on the original page. The custom number and code should follow the original texts for as long as the page lives, so that what the user sees always matches what is submitted. Calling `syncTextViews` repeatedly must stay harmless, and missing views must still fail as they do today.

`syncTextViews` finds the custom number view, looks up the view named `shanyan_view_identify_tv` and assigns its `text` once. It then does the same for `qn_tv_per_code` and `shanyan_view_tv_per_code`. Nothing links the two sides after those assignments. The KDoc admits as much: later changes are not mirrored unless the method is called again. So the custom page is only as fresh as the last call, and whoever calls has to guess the right moment.

That matters because the custom page is a front for a hidden one. The user reads the custom number, but the text that counts lives in the original view. If the original text is set late, or set again, the two disagree with no visible sign. Whether the underlying page does this often I still have to check, but the gap is plain from the assignments, and a wrong number on a login screen is a poor thing to leave to timing.

Take a number as an example. At the time of the call the original view holds "138****0000", and afterwards it becomes "139****1111". Under the present lines the custom view stays at "138****0000". With the change, the first assignment still gives "138****0000", and the moment the original is set again the custom view becomes "139****1111". For the code, suppose the original is empty at the call and later receives "4821": today the custom view stays blank, and afterwards it shows "4821".

The simplest alternative is to call `syncTextViews` from more places or on a timer. That leaves a window in which the texts differ, and it spreads knowledge of the original page's timing to other code. `TextView` already offers the right signal through `TextWatcher`, which fires when text is set from code as well as when it is typed. Listening on the original view is precise and costs nothing while the text is still. I only need `afterTextChanged`, so the other two callbacks stay empty.

The trap is repetition. The lifecycle callbacks build a new `LoginPageHelper` each time they call `syncTextViews`, so a listener remembered in a field of the helper would be forgotten by the next call. Each call would then add one more watcher to the same original view, and one text change would write to the custom view several times over. The memory of the listener has to live with the views themselves, not with the helper.

I therefore store the watcher as a tag on the original view, keyed by the id of the custom view. `setTag` with a key needs an application resource id, and the custom views are found through `R.id`, so their ids qualify and no new resource is needed. On every call I remove the previous watcher, if there is one, and attach a new one. Replacing is better than skipping when a tag exists, because if the custom view has been swapped for another with the same id, the new watcher points at the current one.

Both lookups have the same shape, so I put the lookup, the first copy and the listener into one private method, `mirrorText`, that takes the resource name and the custom view. Each assignment in `syncTextViews` becomes a single call, and the number and the code cannot drift apart in how they behave. The order stays: number first, then code, with the immediate copy still happening inside the call, so a caller who reads the custom text right after `syncTextViews` returns gets what it gets today.

Failures need care. Today a missing original view leads to a null dereference when its `text` is read. In `mirrorText` I throw `NullPointerException` explicitly when the lookup gives null, in the same form the surrounding code uses for the custom views. Those outer checks are untouched, so a layout without `qn_tv_identify_tip` or `qn_tv_per_code` still fails in the same way.

There is no feedback loop, since only the original view is watched and only the custom one is written. The watcher holds a reference to the custom view, but both views sit in the same activity, so it should not keep anything alive longer than the page. One visible consequence is that a host app that writes its own text into the custom views will see it replaced when the original text changes, where before that happened only on a sync. That is the point of the change, and the KDoc and the header comment both have to say it instead of describing a one-time copy.

A test should set the original number and code, call `syncTextViews`, and check the immediate copy. It should then change each original text and expect the matching custom view to follow, with the other one unchanged. A second case should call `syncTextViews` three times through separate helpers, change the original once, and count exactly one write to the custom view. A third should leave out an original view and expect `NullPointerException`.

@@ -5,13 +5,15 @@
  * privacy-checkbox listeners. It also moves the custom loading view into the original loading
  * container, sets the operator privacy text and registers core callbacks. The companion helpers
  * find the original views by resource name and call performClick on them, while syncTextViews
- * copies their current text into the custom TextViews.
+ * copies their text into the custom TextViews and keeps those following later changes.
  */
 package quicklogin.ui
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,37 +182,61 @@
     }
 
     /**
-     * Copies a snapshot of the original page's number and code text; later changes are not
-     * mirrored unless this is called again. Throws NullPointerException if either custom TextView
-     * is missing.
+     * Copies the original page's number and code text, then keeps the custom TextViews following
+     * later changes of it. Calling this again copies the text anew and does not add a second
+     * listener. Throws NullPointerException if either custom TextView is missing.
      */
     fun syncTextViews() {
         // TextView  同步原页面显示的文本
         activity.findViewById<TextView>(R.id.qn_tv_identify_tip)
             ?.also { qn_tv_identify_tip ->
                 //同步号码
-                qn_tv_identify_tip.text = activity.findViewById<TextView>(
-                    activity.resources
-                        .getIdentifier(
-                            "shanyan_view_identify_tv",
-                            "id", activity.packageName
-                        )
-                )
-                    .text
+                mirrorText("shanyan_view_identify_tv", qn_tv_identify_tip)
 
                 //同步随机码
                 activity.findViewById<TextView>(R.id.qn_tv_per_code)
                     ?.also { qn_tv_per_code ->
-                        qn_tv_per_code.text = activity.findViewById<TextView>(
-                            activity.resources
-                                .getIdentifier(
-                                    "shanyan_view_tv_per_code",
-                                    "id", activity.packageName
-                                )
-                        )
-                            .text
+                        mirrorText("shanyan_view_tv_per_code", qn_tv_per_code)
                     } ?: throw NullPointerException()
             } ?: throw NullPointerException()
+    }
+
+    /**
+     * Copies the text of the original view with this resource name into target and keeps target
+     * following it. The listener is stored as a tag on the original view, because repeated calls
+     * for one page may come from different LoginPageHelper instances.
+     */
+    private fun mirrorText(originalName: String, target: TextView) {
+        val original = activity.findViewById<TextView>(
+            activity.resources
+                .getIdentifier(
+                    originalName,
+                    "id", activity.packageName
+                )
+        ) ?: throw NullPointerException()
+        target.text = original.text
+
+        // Replaces the listener of an earlier call, so there is never more than one per target.
+        val previous = original.getTag(target.id) as? TextWatcher
+        if (previous != null) {
+            original.removeTextChangedListener(previous)
+        }
+        val mirror = TextMirror(target)
+        original.addTextChangedListener(mirror)
+        original.setTag(target.id, mirror)
+    }
+
+    /**
+     * Writes every new text of the view it listens to into target.
+     */
+    private class TextMirror(private val target: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            target.text = s
+        }
     }
 
     companion object {
